The provider picker forgets that the user has expanded the list of other providers. After the show-more action reveals everything, the next time the view binds with the same state the list falls back to the first three entries and the show-more button returns. The user has to expand the list again and may lose sight of the offer they were comparing. An expanded list should stay expanded across rebinds, with the button hidden. A picker that has not been expanded must look exactly as it does now, including the show-more text with its count and lowest price.

The picker has two moments at which it decides what to list. On bind, onBindView calls setupShowMore and then setupOtherProviders. On a tap, onShowMoreClick sets isShowMoreVisible to false and passes the whole of state.otherProvidersVisual to the view. The two paths share no record of what the user has done, and that is the root of the problem.

The only trace of a tap is isShowMoreVisible, and that observable is overwritten on every bind. setupShowMore computes otherProvidersRemainingCount from the size of the list and OTHER_PROVIDERS_INIT_COUNT, and sets the flag from that alone. setupOtherProviders likewise takes the first three whenever the list is longer than three. Neither method can know that the list was already expanded, so each bind collapses it.

Take five other providers priced 10, 20, 30, 15 and 25. The first bind passes the first three to the view, sets the text with a count of 2 and the formatted price of 15, and makes the button visible. A tap lists all five and hides the button. When the view binds again today, the remaining count is again 2, the button comes back and the list shrinks to 10, 20 and 30.

The natural home for the missing fact is State. It is a PersistentData that already holds providersInitialized and the prepared visuals, and the header comment describes it as the persistent cache for this picker. I add otherProvidersExpanded there, false by default, and onShowMoreClick sets it to true. A field on the view model itself would be a smaller step, but it would be lost whenever the view model is recreated from its state, while the visuals next to it survive.

I also consider leaving isShowMoreVisible alone on later binds, guarded by providersInitialized. That does not hold up, because the observable starts as false for every new view model. A recreated view model would then hide the button for a list that was never expanded. It would also mix two questions: whether the visuals have been built and whether the user has asked for all of them. A separate boolean answers the second question directly.

With the fact stored, the simplest patch would be an extra condition in both setupShowMore and setupOtherProviders. I prefer to replace the pair, because they already work out the same split separately: one subtracts three from the size, the other compares the size with three, and getMinFormattedPrice drops three once more. A further condition would have to agree in each of those places. The pair also depends on call order, as the comment in onBindView warns, since setupOtherProviders reads the flag that setupShowMore has just set.

So I do the split once. splitOtherProviders returns the listed and the hidden visuals, using the full size as the limit when the list is expanded and OTHER_PROVIDERS_INIT_COUNT otherwise. showOtherProviders derives everything else from that result: the button is visible exactly when hidden is not empty, the text is set only in that case, and the listed part goes to the view. Both onBindView and onShowMoreClick call it, so a tap and a later bind cannot give different answers. The result is a small private class rather than a Pair, because first and second would say nothing about which half is on screen.

With the same five providers, the first bind under the new code has a limit of 3, so listed holds 10, 20 and 30 and hidden holds 15 and 25. The text still receives a count of 2 and the formatted 15, and the button is visible. After a tap the limit is 5, hidden is empty, the button is off and all five go to the view. The next bind reads the same boolean and gives the same five with no button.

Short lists need no special branch. With three or fewer other providers, take returns all of them and drop returns an empty list, so the button stays hidden and no text is set, as happens today. One small difference is that take hands the view a copy, where the current code passes the state's own list in that case. The contents and their order are equal, so I expect no effect on the adapter.

The minimum price stays safe. The minBy call with !! is only valid on a list that has elements, and today that rests on the remaining count being positive. In the new code getShowMoreText runs only behind the check that hidden is not empty, and it receives that very list, so the guard and the data can no longer drift apart. I still format the price through currencyHelper.formatInSelected instead of reusing the stored formattedPrice. The stored text dates from when the visuals were built, so reusing it could change what the button says if the selected currency has changed since.

The order of calls to the view also matters, at least for anything that observes it. Today a bind sets the text, then isShowMoreVisible, then the providers, and a tap sets the flag before the providers. showOtherProviders keeps both sequences, and the boolean passed to setProviders has the same value as the observable at that moment. If a tap arrives while no view is attached, the current code turns the flag off and the choice is lost on the next bind; the new code records it first.

Nothing that callers use changes shape. The travel detail view model builds Arguments from the providers and the loyalty points and checks isEmpty on the Result, and neither type is involved here. The State constructor keeps its two parameters, because the new property sits in the class body with the other mutable ones. A state saved before the property exists probably restores with it as false, which means a collapsed list, but how PersistentData is stored still has to be checked.

The comments need to follow. The warning about call order in onBindView goes away together with the dependency it describes, and the header comment now says that the expansion is remembered. The worked example with 5 providers moves to the method that does the split, since that is now the one place where the limit is applied.

A test should bind with five other providers and check for three listed, a visible button and a text built from 2 and the lowest hidden price. It should then call onShowMoreClick, bind again, and check that the view receives all five in their original order with false, and that setShowMoreText is not called on that second bind. A case with exactly three providers and one with four pin the boundary: nothing is hidden in the first, and one provider is hidden in the second. Rebinding without a tap must still give three, so that expansion is shown to come only from the user.

@@ -2,8 +2,9 @@
  * Lets the user pick one booking provider from the list passed in the arguments. On the first bind
  * it splits the providers into the one with the KIWI code and the rest. It wraps each with a
  * formatted price and a loyalty message and caches the results in the persistent State. Only the
- * first three other providers are listed until the show-more action reveals the rest. A click
- * stores the provider and emits it as a Result, while closing completes with an empty Result.
+ * first three other providers are listed until the show-more action reveals the rest. The State
+ * remembers that action, so the list stays expanded when the view binds again. A click stores the
+ * provider and emits it as a Result, while closing completes with an empty Result.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -73,10 +74,8 @@
 
         isKiwiProviderVisible.set(state.kiwiProviderVisual != null)
 
-        // Order matters: setupShowMore sets isShowMoreVisible, which setupOtherProviders then
-        // reads and passes to the view.
-        setupShowMore()
-        setupOtherProviders()
+        // Follows the State, so a list that was expanded before a rebind stays expanded.
+        showOtherProviders()
     }
 
     fun onKiwiProviderClick() {
@@ -92,10 +91,10 @@
     }
 
     fun onShowMoreClick() {
-        isShowMoreVisible.set(false)
-        // Passes the whole list together with the now-false flag, so the view shows every other
-        // provider and hides the button.
-        view?.setProviders(state.otherProvidersVisual, isShowMoreVisible.get())
+        // Recorded in the State first, so that this call and every later bind list all the other
+        // providers and hide the button.
+        state.otherProvidersExpanded = true
+        showOtherProviders()
     }
 
     private fun initKiwiProvider(providers: List<Provider>): ProviderVisual? =
@@ -114,37 +113,51 @@
         state.otherProvidersVisual = initOtherProviders(providers)
     }
 
-    private fun setupShowMore() {
-        // With 5 other providers, 5 - 3 = 2 remain hidden and the text is shown; with 3 or fewer,
-        // the count is at most 0 and the button is hidden.
-        val otherProvidersRemainingCount = state.otherProvidersVisual.size - OTHER_PROVIDERS_INIT_COUNT
-        val isMoreOffersLayoutVisible = otherProvidersRemainingCount > 0
-
-        if (isMoreOffersLayoutVisible) {
-            view?.setShowMoreText(resources.getString(R.string.mobile_search_show_more_offers, otherProvidersRemainingCount, getMinFormattedPrice()))
-        }
-
-        isShowMoreVisible.set(isMoreOffersLayoutVisible)
-    }
-
-    private fun setupOtherProviders() {
-        // With 5 other providers, only the first three are shown initially.
-        val otherProvidersVisual = if (state.otherProvidersVisual.size > OTHER_PROVIDERS_INIT_COUNT) {
-            state.otherProvidersVisual.take(OTHER_PROVIDERS_INIT_COUNT)
+    /**
+     * Brings the view in line with the State, both when it binds and when the list is expanded.
+     * The show-more text is set only while some providers are hidden, because it tells how many
+     * there are and the lowest price among them.
+     */
+    private fun showOtherProviders() {
+        val otherProviders = splitOtherProviders()
+        val isAnyProviderHidden = otherProviders.hidden.isNotEmpty()
+
+        if (isAnyProviderHidden) {
+            view?.setShowMoreText(getShowMoreText(otherProviders.hidden))
+        }
+
+        isShowMoreVisible.set(isAnyProviderHidden)
+        view?.setProviders(otherProviders.listed, isAnyProviderHidden)
+    }
+
+    /**
+     * With 5 other providers, the first 3 are listed and 2 are hidden. With 3 or fewer, or once
+     * the list has been expanded, all are listed and none is hidden.
+     */
+    private fun splitOtherProviders(): OtherProviders {
+        val visuals = state.otherProvidersVisual
+        val listedCount = if (state.otherProvidersExpanded) {
+            visuals.size
         } else {
-            state.otherProvidersVisual
-        }
-        view?.setProviders(otherProvidersVisual, isShowMoreVisible.get())
-    }
-
-    /**
-     * Finds the cheapest hidden provider, for example prices 10, 20, 30, 15, 25 drop to 15, 25 and
-     * give 15. The !! holds because this runs only when more than three remain.
-     */
-    private fun getMinFormattedPrice() =
-        state.otherProvidersVisual
+            OTHER_PROVIDERS_INIT_COUNT
+        }
+        return OtherProviders(visuals.take(listedCount), visuals.drop(listedCount))
+    }
+
+    private fun getShowMoreText(hiddenProviders: List<ProviderVisual>) =
+        resources.getString(
+            R.string.mobile_search_show_more_offers,
+            hiddenProviders.size,
+            getMinFormattedPrice(hiddenProviders)
+        )
+
+    /**
+     * Formats the lowest price, for example 15 for hidden providers with prices 15 and 25. The !!
+     * holds because this runs only when at least one provider is hidden.
+     */
+    private fun getMinFormattedPrice(hiddenProviders: List<ProviderVisual>) =
+        hiddenProviders
             .map { it.provider }
-            .drop(OTHER_PROVIDERS_INIT_COUNT)
             .minBy { it.price }!!
             .run { currencyHelper.formatInSelected(price.toDouble()) }
 
@@ -185,6 +198,15 @@
         val loyaltyPointsMessage: String
     ) : JsonObject()
 
+    /**
+     * The other providers as the view presents them: those in the list and those still behind the
+     * show-more button. Both keep the order of the State.
+     */
+    private class OtherProviders(
+        val listed: List<ProviderVisual>,
+        val hidden: List<ProviderVisual>
+    )
+
     class State(
         val allProviders: List<Provider>,
         val loyaltyPoints: Int
@@ -192,5 +214,8 @@
         var providersInitialized: Boolean = false
         var kiwiProviderVisual: ProviderVisual? = null
         var otherProvidersVisual: List<ProviderVisual> = emptyList()
+
+        // true once the user has asked to see all the other providers
+        var otherProvidersExpanded: Boolean = false
     }
 }
